The test base can only make instant taps: the finger goes down and up at one point with no frame in between. Tests cannot hold a finger on the egg or a button while time passes, and cannot slide a finger across the screen. The mocked input also never reports a touch, so game code that polls the input instead of listening on the stage never sees a finger at all. Tests need a hold of a given length and a drag between two stage points, both played frame by frame. While the finger is down, the mocked input should report it as down.

Today every touch a test makes goes through `tap`. It converts the stage y to a screen row with `(int) (Params.HEIGHT - y)` and calls `stage.touchDown` followed at once by `stage.touchUp` at the same point. No `frame()` runs between the two calls, so for the game the finger is down for zero time. That is enough for a `ClickListener` or for flipping a `Button`'s checked state, which is what the tap comment promises. Anything that depends on how long the finger stays down, or on where it moves, cannot be tested.

The second gap is in `setUpGdx`. `input` is a bare Mockito mock, so `isTouched()` returns false, and `getX()` and `getY()` return 0 for the whole test. Even during a tap, code that polls `Gdx.input` sees no finger. A game with weapons such as a lighter may well read the pointer each frame while a finger rests on the egg. If it does, the tests cannot reach that path, neither with a tap nor by any other means the base class offers.

I want two new input helpers next to `tap`. The first puts a finger down, plays a number of seconds of frames, and lifts it. The second puts a finger down at one stage point, moves it step by step to another while frames run, and lifts it there. Both take stage coordinates with y up, as `tap` does, so a test can mix them freely with `tap`, `buttonAt` and `stage.hit` without thinking about screen rows.

The first thing to settle is the coordinate conversion. `tap` currently does it inline, and the comment explaining it sits inside `tap`. With three callers, the conversion belongs in one small private method. The comment moves with it, so the explanation of why stage y 1090 becomes screen row 190 stays next to the arithmetic it describes. `tap` then keeps its own comment about down and up making a click, which is still true.

Next I need three private touch steps: down, move and up. Each one calls the matching `Stage` method: `touchDown` with `Input.Buttons.LEFT`, `touchDragged`, or `touchUp`, always with pointer 0. Each one also updates the mocked input so that polling code agrees with what the stage saw. Routing `tap` through the same steps keeps a single path for all touches. Otherwise `tap` would do one thing and the new helpers a slightly different one.

Updating the mock is a matter of stubbing again. Mockito lets a later `when(...).thenReturn(...)` on the same call override the earlier one. So one private method can set `isTouched()`, `isTouched(0)`, `isButtonPressed(Input.Buttons.LEFT)`, `getX()`, `getX(0)`, `getY()` and `getY(0)` to the current finger state and position. On down and on move, the state is "touched" and the new position. On up, the stage is told first and the mock afterwards flips to "not touched". This way, a listener that runs inside `touchUp` and checks the input still sees the finger as it was during the gesture. I keep the last position after release, as a real backend does, rather than resetting it to 0.

That changes one thing a test could notice. After a `tap`, `input.getX()` and `input.getY()` now report the tapped point instead of 0, while `isTouched()` is false again, exactly as before. No present test reads the mocked input after a tap: the existing tests tap the weapons, the egg and the top buttons and then check labels, particles, hp and checked states. The `stage.touchDown` and `stage.touchUp` calls are the same as before, with the same coordinates, so those results stay as they are.

For the hold I reuse `play(seconds)` between down and up. That keeps the hold's length consistent with how tests already measure time. A hold of 1f runs about 20 frames of `FRAME`, and it is off by one in the same places `play` is, which its comment already admits. A hold of 0 runs no frames and reduces to a tap, so a click still fires. That is the honest result of a zero-length press.

For the drag, the float loop of `play` does not suit, because the finger has to land exactly on the target point. I compute an integer step count, `Math.max(1, Math.round(seconds / FRAME))`, and move the finger in that many equal steps. After each step I run one `frame()`, and the last step is exactly the target. The `Math.max` means a drag of 0 seconds still makes one move and one frame, instead of lifting the finger at the start point. Interpolating in floats and truncating only at the stage and mock calls keeps the path straight.

An example shows the difference. Today the closest a test can get to a drag from (100, 200) to (300, 200) is two taps. Each tap is a down and up at one point with zero frames, and nothing connects the two, so a drag listener never fires. With the new drag over 0.2f, `0.2f / 0.05f` rounds to 4 steps. The stage gets `touchDown(100, 1080, 0, LEFT)`, assuming `HEIGHT` is 1280 as the tap comment's arithmetic implies. It then gets `touchDragged` at x 150, 200, 250 and 300, all on row 1080, with one frame after each, and finally `touchUp(300, 1080, ...)`. During those frames `input.isTouched()` is true and `input.getX()` follows the finger.

A hold at the egg works the same way. `press(EGG_X, EGG_Y, 1f)` gives a down, about 20 frames with the finger reported as down, and an up. Today a test could only get 100 separate taps with no frame between the downs and ups, which is exactly the loop a current test runs. A hold lets a test tell "damage per tap" apart from "damage while held", if the game has such a rule.

I considered adding a general `touch` API that exposes pointer indices and lets tests build gestures by hand. The game is a single-finger game, though, and `tap` already fixes pointer 0 and the left button. Keeping the raw steps private and offering only whole gestures matches how the class is used: tests describe what a player does, not event sequences. Multi-touch can come later if a test needs it.

Nothing in `tearDownGdx` needs to change. Every gesture lifts its finger before returning, and `setUpGdx` creates a fresh `input` mock for each test, so no touch state can leak from one test into the next. Like `tap`, both new helpers need the stage that `createGame` captures. I extend the header comment's list of input methods and the note on the `input` mock, so the class description stays accurate.

A test of the helpers should confirm three things. First, a hold runs frames while `input.isTouched()` is true and ends with it false. Second, a drag ends with `input.getX()` at the target point converted to a screen column. Third, an existing tap on a top button still flips its checked state, so the refactored `tap` is shown to behave as before.

@@ -3,8 +3,9 @@
  * HeadlessApplication without its own loop, replaces GL, graphics, input and audio with Mockito
  * mocks and clears the game's preferences; tearDownGdx disposes the game and the shared
  * singletons, so each test starts clean. Tests call createGame or startGame, move time and input
- * with frame, play and tap, and read state back through find, texts, buttonAt and hp. createGame
- * must run before these, since they use the stage it captures.
+ * with frame, play, tap, press and drag, and read state back through find, texts, buttonAt and hp.
+ * createGame must run before these, since they use the stage it captures. While a finger is down,
+ * the mocked input reports it too, so code that polls Gdx.input sees the same touch as the stage.
  */
 package by.taldario.pou_egg;
 
@@ -116,6 +117,7 @@
         when(graphics.getDeltaTime()).thenReturn(FRAME);
         Gdx.graphics = graphics;
 
+        // Reports no touch until tap, press or drag puts a finger down and stubs the pointer.
         input = mock(Input.class);
         Gdx.input = input;
 
@@ -211,13 +213,77 @@
      * A tap at stage coordinates (y up).
      */
     protected void tap(float x, float y) {
-        // Stage y points up and screen y down; with the world equal to the screen, y 1090 becomes
-        // screen row 1280 - 1090 = 190.
-        int screenY = (int) (Params.HEIGHT - y);
         // Down then up at one point makes a click for ClickListener and flips a Button's checked
         // state.
-        stage.touchDown((int) x, screenY, 0, Input.Buttons.LEFT);
-        stage.touchUp((int) x, screenY, 0, Input.Buttons.LEFT);
+        touchDown(x, y);
+        touchUp(x, y);
+    }
+
+    /**
+     * Holds a finger at stage coordinates (y up) for the given seconds of frames, then lifts it.
+     */
+    protected void press(float x, float y, float seconds) {
+        touchDown(x, y);
+        // The finger stays down while the frames run, so listeners and polling code see a hold;
+        // with 0 seconds no frame runs and the press is a plain tap.
+        play(seconds);
+        touchUp(x, y);
+    }
+
+    /**
+     * Drags a finger between two stage points (y up) over the given seconds, one step per frame.
+     */
+    protected void drag(float fromX, float fromY, float toX, float toY, float seconds) {
+        // Whole steps, unlike play, so the last step lands exactly on the target; at least one
+        // step, so even a drag of 0 seconds moves the finger before lifting it.
+        int steps = Math.max(1, Math.round(seconds / FRAME));
+        touchDown(fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            touchMove(x, y);
+            frame();
+        }
+        touchUp(toX, toY);
+    }
+
+    /**
+     * Stage y points up and screen y down; with the world equal to the screen, y 1090 becomes
+     * screen row 1280 - 1090 = 190.
+     */
+    private int screenY(float y) {
+        return (int) (Params.HEIGHT - y);
+    }
+
+    private void touchDown(float x, float y) {
+        pointerAt(x, y, true);
+        stage.touchDown((int) x, screenY(y), 0, Input.Buttons.LEFT);
+    }
+
+    private void touchMove(float x, float y) {
+        pointerAt(x, y, true);
+        stage.touchDragged((int) x, screenY(y), 0);
+    }
+
+    private void touchUp(float x, float y) {
+        // The stage hears the release first, so its listeners still find the finger down.
+        stage.touchUp((int) x, screenY(y), 0, Input.Buttons.LEFT);
+        pointerAt(x, y, false);
+    }
+
+    /**
+     * Makes the mocked input report pointer 0 at the given stage point, touched or not, for code
+     * that polls Gdx.input instead of listening on the stage. The position stays after a release,
+     * as on a real device.
+     */
+    private void pointerAt(float x, float y, boolean down) {
+        when(input.isTouched()).thenReturn(down);
+        when(input.isTouched(0)).thenReturn(down);
+        when(input.isButtonPressed(Input.Buttons.LEFT)).thenReturn(down);
+        when(input.getX()).thenReturn((int) x);
+        when(input.getX(0)).thenReturn((int) x);
+        when(input.getY()).thenReturn(screenY(y));
+        when(input.getY(0)).thenReturn(screenY(y));
     }
 
     protected Button buttonAt(float x, float y) {
